When something goes wrong inside a game, the test helper hides it. If the host or the mod throws an Error while an action is played (a failed assertion, a NoClassDefFoundError or an ExceptionInInitializerError from the separate class loader), the test reports a ClassCastException instead. If `start` or the host's constructor fails, the test only sees an InvocationTargetException wrapper. Reading NBT from a look line that has none quietly returns a scrap of the line, and a missing look line gives a bare NullPointerException. Every such failure should name its real cause.

Game drives standin.Host by reflection through a URLClassLoader of its own, so every call into the host goes through Method.invoke or Constructor.newInstance. Those wrap anything the host throws in an InvocationTargetException. The helper unwraps this in only one place, and it does so badly.

In play, the catch block does `throw (Exception) e.getCause();`. The cause is any Throwable, and Errors are common here. A mod running in a fresh class loader can fail with NoClassDefFoundError or ExceptionInInitializerError. Assertions inside the host raise AssertionError, and runaway recursion gives StackOverflowError. For any of these the cast itself throws ClassCastException, "java.lang.AssertionError cannot be cast to java.lang.Exception", and the real error is lost. The stack trace points at Game, not at the mod.

The constructor has the same gap without the bad cast. It calls `newInstance` on the Host constructor and `invoke` for `start` without catching anything. Since it is declared `throws Exception`, the wrapper propagates as it is. A game folder that fails to load therefore shows up as InvocationTargetException with the useful part buried as the cause. LoadAndConfigTest and the others all begin with `new Game(dir)`, so this is the first thing a broken setup hits.

I want one rule for both places: rethrow exactly what the host threw. I am adding a private static helper that takes the InvocationTargetException. It throws the cause directly if it is an Error and returns it if it is an Exception. If there is no cause, or the cause is some other Throwable, it returns the wrapper itself so nothing is lost. Callers write `throw unwrap(e);`. Having the helper return the exception instead of throwing everything itself matters in the constructor. There `host` is final and assigned inside the try block. A catch block that ends in a throw statement cannot complete normally, so `host` is still definitely assigned after the try and the code compiles. A void helper that always throws would leave the compiler unsure of that. I avoid pattern-matching instanceof and use plain casts, which work on any Java version the rest of the file already needs.

Another option is to wrap the cause in a new unchecked exception with a message about which action failed. I am not doing that. Tests that expect a particular exception from an action would then see a different type. Passing the host's own exception through unchanged keeps play's contract, "an action that fails throws what the host threw", which is what callers already rely on for Exceptions.

The second half concerns reading look lines. `look` returns null when no entity of the type exists, and callers pass its result straight into `position` and `nbt`, as in `Game.position(game.look(Game.KNOCKER))[0]` and the polling loop on `Game.nbt(game.look(Game.KNOCKER))`. With a null line, `position` fails inside `Pattern.matcher` with a NullPointerException, and `nbt` fails on `indexOf`. Neither message says that the entity was missing. `position` already throws an AssertionError with a clear message when the line has no coordinates, so the natural fix follows that style: an AssertionError saying there is no look line to read from.

`nbt` has a real logic bug as well. It returns `lookLine.substring(lookLine.indexOf(" nbt ") + 5)` without checking the index. For a line with no " nbt " part, indexOf gives -1 and the substring starts at 4. Take the line "[entity] x at 0.5 64 0.5 ", the shape PlayerOverTimeTest builds for distance checks. Today nbt returns "ity] x at 0.5 64 0.5 ", which is not NBT at all. A `contains("KnockerFollowing:1b")` check on that quietly yields false, so a polling loop like the one in WorldBehaviorTest would spin for all its 300 rounds before failing somewhere else. With the fix, the same input throws AssertionError("No NBT in [entity] x at 0.5 64 0.5 "). A line with the marker, such as "... at 2.5 64 0.5 nbt {KnockerFollowing:1b}", still returns "{KnockerFollowing:1b}" exactly as before, because the start index plus 5 is unchanged.

`distance` needs no change of its own. It calls `position` for both lines, so a null or malformed argument now gets the same clear message there too.

For the edge cases: in the reflective helper, an InvocationTargetException with a null cause should not happen in practice. Returning the wrapper keeps such a case visible instead of throwing a NullPointerException. In `nbt`, a line whose NBT is empty, ending in " nbt ", still returns an empty string and is not an error, because the marker is present. The behaviour of `look` itself stays the same. It still returns null when nothing matches, since callers may test for that.

A test that pins this down would do the following. Call `Game.nbt` on a line without " nbt " and expect an AssertionError naming the line. Call `Game.position(null)` and expect an AssertionError, not a NullPointerException. If the host offers an action that throws an Error, play it and check that the same Error type arrives at the test, not a ClassCastException. The play comment also changes to say that failures come through as the host threw them.

@@ -29,10 +29,29 @@
     Game(Path gameDir) throws Exception {
         URL[] classpath = new ClassGraph().getClasspathURLs().toArray(URL[]::new);
         Class<?> type = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader()).loadClass("standin.Host");
-        host = type.getConstructor(Path.class, PrintStream.class)
-                .newInstance(gameDir, new PrintStream(output, true, StandardCharsets.UTF_8));
-        type.getMethod("start").invoke(host);
+        try {
+            host = type.getConstructor(Path.class, PrintStream.class)
+                    .newInstance(gameDir, new PrintStream(output, true, StandardCharsets.UTF_8));
+            type.getMethod("start").invoke(host);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
         act = type.getMethod("act", String.class);
+    }
+
+    /**
+     * What the host really threw behind a reflective call. Errors are thrown straight away, since
+     * they cannot be returned as an Exception; anything else that is not an Exception stays wrapped.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     /** Everything printed since the last call. */
@@ -43,14 +62,14 @@
         return fresh;
     }
 
-    /** Plays the actions and returns what they printed. */
+    /** Plays the actions and returns what they printed. An action that fails throws what the host threw. */
     String play(String... actions) throws Exception {
         output();
         for (String action : actions) {
             try {
                 act.invoke(host, action);
             } catch (InvocationTargetException e) {
-                throw (Exception) e.getCause();
+                throw unwrap(e);
             }
         }
         return output();
@@ -79,6 +98,9 @@
     }
 
     static double[] position(String lookLine) {
+        if (lookLine == null) {
+            throw new AssertionError("No look line to read a position from");
+        }
         Matcher m = Pattern.compile(" at (\\S+) (\\S+) (\\S+) ").matcher(lookLine);
         if (!m.find()) {
             throw new AssertionError("No position in " + lookLine);
@@ -94,6 +116,13 @@
 
     /** The saved NBT that a look line ends with. */
     static String nbt(String lookLine) {
-        return lookLine.substring(lookLine.indexOf(" nbt ") + 5);
+        if (lookLine == null) {
+            throw new AssertionError("No look line to read NBT from");
+        }
+        int start = lookLine.indexOf(" nbt ");
+        if (start < 0) {
+            throw new AssertionError("No NBT in " + lookLine);
+        }
+        return lookLine.substring(start + 5);
     }
 }
